The width set through setRawWidth is only partly honoured in the picture grid. Cells already on screen keep their old size until something else refreshes the grid. Going back to zero leaves reused rows at the previous square instead of the layout's own sizes. Pictures are always decoded at the fixed 120 size, so a wider cell shows a blurred image and a narrower one wastes memory. A new width should reach every visible cell at once, zero should restore the layout's sizes, and pictures should be decoded at a positive width when one is set. Repeating the same width should not refresh again.

The width held in rawWidth has three jobs to do here: size the cells, size them again when it changes, and agree with what the image loader produces. The present code does only the first, and only for rows that happen to be bound after the value arrives. The header comment even says so: setDatas refreshes, while setRawWidth only affects rows bound afterwards.

The setter is a bare assignment. Nothing tells the grid that its rows are out of date, so a cell drawn while rawWidth was 0 stays at the layout's size until some unrelated refresh occurs. That order of events is realistic, because one activity calls setRawWidth behind a check that the adapter already exists, which suggests that the width can turn up after the adapter has been created. Whether a grid looks right then depends on what the caller does next, and that is a poor thing to depend on.

The second fault is in initWidth. It acts only when rawWidth is nonzero and has no branch for zero, although its comment says that zero keeps the layout's own sizes. That holds for a fresh row but not for a reused one. Take a row bound with rawWidth 300: the width and height of both ll_image and imageView become 300, written straight into their LayoutParams. If the setter is then given 0 and the same row is bound again, the condition is false, nothing is touched, and the row stays at 300 by 300. Since the original numbers were overwritten, there is nothing left to restore from.

The third fault is the load itself. The override call always asks for what DensityUtil returns for 120, whatever size the cell has. Suppose that result is 240 and rawWidth is 480. The picture is decoded at 240 by 240 and stretched over a 480 square, and the thumbnail at 0.5f is only 120 a side. With rawWidth 100 the opposite happens: a 240 square bitmap is held for a 100 pixel cell. Under the new code the first case decodes at 480 with a 240 thumbnail, and the second at 100.

To make zero mean what it claims, I need the layout's sizes from before the first overwrite. I keep them in the ViewHolder, since it travels with the row and the sizes belong to that row's views. A resized flag records whether the square is currently applied. The first nonzero bind saves the four numbers and sets the flag; a later bind at zero writes them back and clears it. With the example above, the row goes to 300 and then returns to exactly the width and height it had before.

I considered saving the sizes right after inflation, which looks simpler. However, it would read the LayoutParams of every row, including rows in a grid that never sets a width, and at present those rows never have them read. Saving just before the first overwrite reads them only where the existing code already does, so a zero-width grid gains no new way to fail. The flag also matters when the width goes from 300 to 400: without it, the second bind would record 300 as the layout's own size and the true values would be lost.

Another option is to drop reused rows and inflate afresh whenever the width changes. That throws away the row reuse the adapter is built around, and it needs some marker on each row anyway to tell old from new. Restoring four integers is cheaper and leaves the views alone.

For the refresh I call notifyDataSetChanged from the setter, which is the mechanism the adapter already relies on for setDatas. I guard it with a comparison against the current value. A caller may well measure its width in a layout callback and pass the same number repeatedly; refreshing each time would request another layout and could keep the screen busy for nothing. With the guard, setting 300 twice refreshes once, and setting 0 on a new adapter does nothing, as the field starts at 0. Callers that set a new width and then refresh themselves get one extra rebind at most, which is harmless. One consequence is that the setter now belongs on the main thread, as any adapter refresh does; the activities probably call it there already.

The decode size needs a little care with negative values. The sizing branch tests for not equal to zero, and LayoutParams treats -1 and -2 as match parent and wrap content, so such a value works as a layout size today. Glide's override expects a real pixel count, so passing -1 through would turn a working call into an exception. I therefore use rawWidth for decoding only when it is greater than zero and fall back to the 120 conversion otherwise. The sizing test itself stays as it is, so negative values still reach the LayoutParams.

One cost is worth admitting: a cell wider than the 120 conversion now takes a larger bitmap than before. That is the price of a sharp picture, and it is bounded by the cell, because centerCrop still fills a square of exactly that side. A changed width also starts fresh loads for the visible rows, since the requested dimensions differ. This happens only on an actual change, so scrolling and repeated calls do not trigger it.

The comments have to follow the behaviour. The header's remark about later rows becomes false, and so does the one saying that override is fixed on both sides to the 120 conversion. The four members touched by callers, the constructor, setDelCallBack, setDatas and setRawWidth, keep their signatures, so existing call sites still compile as they are.

A test should register a data observer and check that a new width notifies once while a repeated one does not notify. It should bind a row at 0, rebind it at 300, then at 400, then at 0, and compare both views' LayoutParams with the values from the start; the 400 step is what catches a wrongly repeated save. The decode size is best checked at 480, at 0 and at -1, expecting 480 for the first and the 120 conversion for the other two.

@@ -2,7 +2,8 @@
  * Shows a grid of image strings, each loaded by Glide into a square cell with a delete icon.
  * getView reuses rows through ViewHolder, applies rawWidth sizing, starts the load and rebinds the
  * delete click so it reports that row's string to delCallBack. setDatas swaps the list and
- * refreshes; setRawWidth only affects rows bound afterwards.
+ * refreshes; setRawWidth refreshes too when the width differs, so rows already shown take the new
+ * size, and zero puts them back to the layout's own sizes.
  */
 package com.mireto.parent.adapter;
 
@@ -32,6 +33,10 @@
 	private List<String> datas=new ArrayList<>();
 	private LayoutInflater inflater;
 	private TextCallBackListener delCallBack;
+	/**
+	 * Side of the square cell in pixels, or zero for the sizes given in the layout. A positive
+	 * value is also the size the pictures are decoded at.
+	 */
 	private int rawWidth;
 	private Context mContext;
 
@@ -78,12 +83,13 @@
 		initWidth(holder);
 		final String entity=datas.get(position);
 		holder.ll_image.setVisibility(View.VISIBLE);
-		// Each string is the Glide load source. override fixes the decode size on both sides to
-		// what DensityUtil returns for 120, centerCrop fills the square cell, and thumbnail(0.5f)
-		// shows a half-size version while the full one loads. Loading into a recycled ImageView
-		// replaces that view's earlier request.
+		// Each string is the Glide load source. override sets the decode size on both sides to
+		// match the cell, centerCrop fills the square cell, and thumbnail(0.5f) shows a half-size
+		// version while the full one loads. Loading into a recycled ImageView replaces that
+		// view's earlier request.
+		int decodeSize=getDecodeSize();
 		Glide.with(mContext).load(entity)
-				.override(DensityUtil.dip2px(mContext,120),DensityUtil.dip2px(mContext,120))
+				.override(decodeSize,decodeSize)
 				.centerCrop().thumbnail(0.5f)
 				.into(holder.imageView);
 		// The final local lets the listener report the string bound now, not whatever the row
@@ -100,22 +106,62 @@
 	}
 	
 	private void initWidth(ViewHolder holder){
-		// Zero keeps the layout's own sizes; any other value makes both the container and the
-		// image a rawWidth by rawWidth square.
+		// Any value but zero makes both the container and the image a rawWidth by rawWidth
+		// square. The row's own sizes are saved first, because setSize overwrites them.
 		if(rawWidth!=0){
-			ViewGroup.LayoutParams param2=holder.ll_image.getLayoutParams();
-			param2.height=param2.width=rawWidth;
-			holder.ll_image.setLayoutParams(param2);
-			ViewGroup.LayoutParams param3=holder.imageView.getLayoutParams();
-			param3.height=param3.width=rawWidth;
-			holder.imageView.setLayoutParams(param3);
+			if(!holder.resized){
+				saveLayoutSizes(holder);
+				holder.resized=true;
+			}
+			setSize(holder.ll_image,rawWidth,rawWidth);
+			setSize(holder.imageView,rawWidth,rawWidth);
+		}else if(holder.resized){
+			// A reused row still carries the square of an earlier rawWidth.
+			setSize(holder.ll_image,holder.boxWidth,holder.boxHeight);
+			setSize(holder.imageView,holder.imageWidth,holder.imageHeight);
+			holder.resized=false;
 		}
+	}
+
+	private void saveLayoutSizes(ViewHolder holder){
+		ViewGroup.LayoutParams boxParams=holder.ll_image.getLayoutParams();
+		holder.boxWidth=boxParams.width;
+		holder.boxHeight=boxParams.height;
+		ViewGroup.LayoutParams imageParams=holder.imageView.getLayoutParams();
+		holder.imageWidth=imageParams.width;
+		holder.imageHeight=imageParams.height;
+	}
+
+	private void setSize(View view, int width, int height){
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		params.width=width;
+		params.height=height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Side in pixels at which a picture is decoded for the current cell size.
+	 */
+	private int getDecodeSize(){
+		// Negative values mean something to LayoutParams, but Glide needs a real pixel size.
+		if(rawWidth>0){
+			return rawWidth;
+		}
+		return DensityUtil.dip2px(mContext,120);
 	}
 	
 	class ViewHolder{
 		RelativeLayout ll_image;
 		ImageView imv_del;
 		ImageView imageView;
+		/**
+		 * True while the row has the rawWidth square; the sizes below are valid only then.
+		 */
+		boolean resized;
+		int boxWidth;
+		int boxHeight;
+		int imageWidth;
+		int imageHeight;
 	}
 
 	public void setDelCallBack(TextCallBackListener delCallBack) {
@@ -123,6 +169,11 @@
 	}
 	
 	public void setRawWidth(int rawWidth) {
+		// The same width may be passed again and again; only a new one needs a refresh.
+		if(this.rawWidth==rawWidth){
+			return;
+		}
 		this.rawWidth = rawWidth;
+		this.notifyDataSetChanged();
 	}
 }
